The test that runs a workflow event failure algorithm through the COBOL wrapper passes even if the wrapper never runs the algorithm. The stand-in algorithm reports the canceled status from the moment it is built, and it throws away the activate setting it receives, so a broken hand-over of that input goes unnoticed too. The test should fail unless the algorithm is really run, exactly once, and with the activate setting the caller put in the event area, for both "N" and "Y". The existing check that the status comes back as "CN" must stay.

The test exists to show that a COBOL caller can have a failure algorithm run through the wrapper and get its status back. What it proves today is narrower. CancelEvent returns WorkFlowEventStatusLookup.constants.CANCELED straight from getEventStatus, its invoke body is empty, and setMustActivate drops its argument. The only assertion compares the output flag with "CN".

The cause is that the stand-in's answer does not depend on being run. Suppose the wrapper loads the class, sets the inputs, forgets the invoke call and then reads the status. With the present lines the getter still gives CANCELED, the flag presumably still becomes "CN", and the test passes. A real failure algorithm would most likely work out its status inside invoke, so that same wrapper would hand a COBOL caller nothing useful.

The remedy is to make the stand-in behave like an algorithm that does its work when invoked. The status becomes an instance field that starts as null, and invoke sets it to CANCELED. In the skipped-invoke case the getter now gives null, so the wrapper has no canceled status to translate. Reading the status too early, before invoke, is caught in the same way. The "CN" comparison itself stays as it is.

The input side has the same gap. The test puts "N" in the activate flag, yet nothing looks at what arrives. If the wrapper passed Bool.TRUE for "N", or never called the setter, the result would be identical today. I keep the value in the instance and have invoke copy it out, rather than recording it in the setter, because what matters is the setting in force when the algorithm runs. A setter called only after invoke leaves null in the recorded value, and that fails the comparison with Bool.FALSE.

The wrapper is given only a class name and builds the instance itself, so the test has no reference to ask afterwards. That is why the count of invocations and the recorded setting are static, while the status and the incoming setting stay per instance. One alternative is to let the status depend on the activate setting and keep a single assertion, but a wrong flag would then not say whether the input or the run was at fault. Separate assertions name the failure. This relies on the wrapper loading the class through the same class loader as the test, which is probably so but should be confirmed by running it.

Static state brings its own trap: a value left by one case could satisfy the next. A method before each test sets the count to 0 and the recorded setting to null. With that in place the expected count of exactly 1 means one run for this call, and it also catches a wrapper that runs the algorithm twice, which would matter for an algorithm with side effects.

One flag value is not enough to pin the conversion. With "N" alone, a wrapper that always passes Bool.FALSE would pass. A second case sends "Y" and expects Bool.TRUE, so a constant in either direction fails one of the two. For "N" the recorded value should be Bool.FALSE, the flag "CN" and the count 1; for "Y" the recorded value should be Bool.TRUE. I expect the wrapper to map the two letters this way, since the setter takes a Bool and the flag is a yes-or-no field, but that too has to be confirmed by the run.

Two cases need the same three copybook areas, so the set-up moves into a helper that takes the activate flag, calls the wrapper and returns the event area. The process id "T-WFF00001" and the lookup by class name are unchanged in it. Start.boot currently runs inside the single test method; I move it to a method that runs once before all tests, so a second case does not boot the framework again. I do not know that a repeated boot would do harm, but one boot for the class is what happens now and there is no reason to alter that.

I leave setWorkFlowEvent alone. The test supplies a process id and I cannot say from here whether the wrapper should hand over an event, a null or something else for it, so an assertion there would be a guess. The comments need care as well: the opening one says that only the status getter decides the result, and the one on the getter describes a fixed status. Both stop being true, so both are reworded to match.

@@ -2,8 +2,8 @@
  * Runs a failure algorithm through the COBOL wrapper the way a COBOL caller would. Three copybook
  * areas are filled in, the wrapper is invoked with them, and the event status the algorithm
  * reports is read back from the event area's output flag. The nested CancelEvent class is the
- * algorithm the wrapper loads. Of its members, only the status getter decides the result checked
- * here.
+ * algorithm the wrapper loads. It has a status to report only once it has been invoked, and it
+ * records the activate setting it was invoked with, so the run and its input are checked as well.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.workflowEventType;
 
@@ -20,6 +20,8 @@
 import com.norritec.ccb.domain.admin.workflowEventType.algorithm.failure.FailureAlgorithmSpot;
 import com.norritec.shared.common.ServerMessage;
 import java.math.BigInteger;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A COBOL caller runs a workflow event failure algorithm through the wrapper; the status comes back in the flag. */
@@ -27,18 +29,26 @@
 
     /** A failure algorithm that cancels the event. */
     public static class CancelEvent extends AbstractAlgorithmComponent implements FailureAlgorithmSpot {
+        // The wrapper builds the instance itself, so what the tests check about a run is static.
+        private static int invocations;
+        private static Bool mustActivateAtInvoke;
+
+        private Bool mustActivate;
+        private WorkFlowEventStatusLookup eventStatus;
+
         public void setMustActivate(Bool mustActivate) {
+            this.mustActivate = mustActivate;
         }
 
         public void setWorkFlowEvent(WorkFlowEvent workFlowEvent) {
         }
 
         /**
-         * This is the status that the wrapper is expected to turn into the "CN" flag asserted
-         * below.
+         * The status is null until the algorithm is invoked. After that it is the one that the
+         * wrapper is expected to turn into the "CN" flag asserted below.
          */
         public WorkFlowEventStatusLookup getEventStatus() {
-            return WorkFlowEventStatusLookup.constants.CANCELED;
+            return eventStatus;
         }
 
         public ServerMessage getExceptionMessage() {
@@ -54,13 +64,44 @@
         }
 
         public void invoke() {
+            invocations++;
+            mustActivateAtInvoke = mustActivate;
+            eventStatus = WorkFlowEventStatusLookup.constants.CANCELED;
         }
+    }
+
+    @BeforeAll
+    static void bootFramework() throws Exception {
+        // Boots the framework before any copybook or algorithm is built.
+        Start.boot();
+    }
+
+    @BeforeEach
+    void forgetEarlierRuns() {
+        CancelEvent.invocations = 0;
+        CancelEvent.mustActivateAtInvoke = null;
     }
 
     @Test
     void theStatusComesBackInTheFlag() throws Exception {
-        // Boots the framework before any copybook or algorithm is built.
-        Start.boot();
+        CobolCopybookCICWEZZX eventArea = runWrapper("N");
+
+        // Only the output flag is compared, so no other output field of the event area is checked.
+        assertEquals("CN", eventArea.get_OUTPUT_WRK().get_WF_EVT_STAT_FLG());
+        assertEquals(1, CancelEvent.invocations);
+        assertEquals(Bool.FALSE, CancelEvent.mustActivateAtInvoke);
+    }
+
+    @Test
+    void theActivateFlagReachesTheAlgorithm() throws Exception {
+        runWrapper("Y");
+
+        assertEquals(1, CancelEvent.invocations);
+        assertEquals(Bool.TRUE, CancelEvent.mustActivateAtInvoke);
+    }
+
+    /** Fills in the three areas, runs the wrapper and returns the event area it has written to. */
+    private static CobolCopybookCICWEZZX runWrapper(String activateFlag) throws Exception {
         CobolCopybookCICZALPN parameterArea = new CobolCopybookCICZALPN();
         // No soft parameters are passed to the algorithm.
         parameterArea.set_NBR_OF_PARMS(BigInteger.ZERO);
@@ -68,12 +109,11 @@
         // The wrapper is given the algorithm by its class name, not by a stored algorithm code.
         programArea.get_OUTPUT_WRK().set_PGM_NAME(CancelEvent.class.getName());
         CobolCopybookCICWEZZX eventArea = new CobolCopybookCICWEZZX();
-        eventArea.get_INPUT_WRK().set_ACTIVATE_FLG("N");
+        eventArea.get_INPUT_WRK().set_ACTIVATE_FLG(activateFlag);
         eventArea.get_INPUT_WRK().set_WF_PROC_ID("T-WFF00001");
 
         WorkFlowEventFailureAlgorithmFromCobolWrapper_Impl.invoke(parameterArea, programArea, eventArea);
 
-        // Only the output flag is compared, so no other output field of the event area is checked.
-        assertEquals("CN", eventArea.get_OUTPUT_WRK().get_WF_EVT_STAT_FLG());
+        return eventArea;
     }
 }
